Replacing the members or loading a whole sheet with a null list fails only after the group score sheet has already been partly overwritten. Whatever was there before is lost, and the exception doesn't say which argument was wrong. A refused call should leave the existing sheet exactly as it was, and the failure should name the missing list. Valid calls must behave as they do now.

Both setMembers and load replace state in place, and neither looks at its arguments first. setMembers assigns editable, clears this.members and only then calls addAll with the incoming list. load calls reset straight away, then assigns editable and currentRound. Its comment admits that members and rounds must not be null because addAll rejects null, so the contract is enforced by accident, at a point where the old state is already gone. The exception is legitimate; its timing and its lack of a useful message are the problem.

Take a sheet with four members and editable true, and call setMembers(false, null). Today editable becomes false, the list is emptied, and addAll then throws a NullPointerException, leaving a read-only sheet with no members. With the check in front, the same call throws before the first assignment: the four members and the true flag remain, and the message reads "setMembers: members is null, keeping the current 4 member(s)". For load(true, members, round, null), the present code has already run reset and swapped in the new round by the time the null is rejected. Afterwards the call stops before reset, and the message says that rounds is null and that an empty list is the way to express no finished rounds.

I considered treating null as an empty list, which would avoid the exception altogether. That would be worse here, because a caller's mistake would quietly wipe a score sheet and look like a successful load. Catching the failure and restoring the old state would also work, but it needs copies of everything load touches, whereas checking first needs none. I keep NullPointerException rather than moving to IllegalArgumentException, since null already ends in that type and any code that catches it should go on working. Explicit throws also avoid depending on a helper class that older Android releases may lack.

This matters because the controller outlives a single call: the session creates one and holds it as its group state, and the start-up navigation screen fills its group list from copyMembers. If something further up survives the exception, a half-replaced sheet would probably show up there as an empty group. In load, currentRound gets no check, because the existing comment forbids null only for the two lists. Null elements inside a list are a separate question, and I leave them alone. If both lists are null, members is reported first. The two comments need to state the new guarantee, and the remark about addAll rejecting null has to go, as it stops being the reason.

A test should fill a sheet with members, a current round and a pending shot, then call each method with a null list and assert the exception type, the argument named in the message, and that member count, editable flag, course and pending shot are all unchanged. It should also confirm that load with empty lists and a null currentRound is still accepted, so that the checks don't become stricter than the contract.

@@ -123,9 +123,15 @@
 
     /**
      * Replaces the member list but leaves rounds and pending edits alone, so existing edits stay
-     * keyed by the memberNo values they were made with.
+     * keyed by the memberNo values they were made with. A null list is refused before anything
+     * changes, so the old members and the editable flag survive the failed call.
      */
     public void setMembers(boolean editable, List<GroupMember> members) {
+        if (members == null) {
+            throw new NullPointerException("setMembers: members is null, keeping the current "
+                    + this.members.size() + " member(s)");
+        }
+
         this.editable = editable;
         this.members.clear();
         this.members.addAll(members);
@@ -424,10 +430,20 @@
 
     /**
      * Replaces all state. The round passed in is kept as the same object, so a later prepareRound
-     * writes into the caller's object. members and rounds must not be null, because addAll rejects
-     * null.
+     * writes into the caller's object. currentRound may be null when no round is in play.
+     *
+     * members and rounds must not be null. Both are checked before the old state is dropped, so a
+     * refused call leaves the sheet, including its pending edits, as it was.
      */
     public void load(boolean editable, List<GroupMember> members, GroupRound currentRound, List<GroupRound> rounds) {
+        if (members == null) {
+            throw new NullPointerException("load: members is null, score sheet left unchanged");
+        }
+        if (rounds == null) {
+            throw new NullPointerException("load: rounds is null, score sheet left unchanged"
+                    + " (pass an empty list when there are no finished rounds)");
+        }
+
         reset();
         this.editable = editable;
         this.currentRound = currentRound;
